When gradient text wraps onto several lines, the horizontal extent of the gradient comes from the end of the last line. A short last line squeezes the whole color change into a narrow strip, and the longer lines above are mostly one flat color. The gradient should span the full width of the text block, still starting at the right for right-to-left text. It should also follow the text when its content, width or line breaks change, without waiting for another prop update. Text on a single line must keep the gradient it gets today.

The gradient is defined by fractions, and onDraw turns those fractions into pixels using the text layout. For the horizontal axis it takes getPrimaryHorizontal at the end of the text minus getPrimaryHorizontal at offset 0 and calls that the width. On one line this is exactly the distance the text covers. Once the text wraps, the two offsets sit on different lines, and the difference only says where the last line happens to stop.

Take left-to-right text whose first line runs from x=0 to x=300 and whose second line runs from 0 to 40, in a layout 60 high, with all four fractions unset. The present lines give a width of 40, a start point of (0, 0) and a stop point of (40, 60). Because the tile mode is CLAMP, everything well past that short span is filled with the stop color, so most of the first line is flat. With gradientStopX at 0.5 it gets tighter still: the stop lands at x=20.

Text that ends in a line break is the extreme case. The last offset then sits at the beginning of an empty line, which for left-aligned text is the same x as the first offset. The width is 0, and every horizontal fraction collapses onto the same point, however long the visible line is.

The second weakness is when the points are computed. The whole calculation sits inside the check for a null mShader, so it runs once and the result is kept until reset() is called. A layout that changes for any other reason, such as a new view width, keeps a shader built for the old line breaks. The view manager probably calls reset() only after prop updates, so a plain relayout would not go through it.

For the extent, I want the outermost edges of all lines. Layout offers getLineLeft and getLineRight per line, so a loop that keeps the smallest left and the largest right gives the block that the reader actually sees. In the example this gives 0 and 300, so the default stop becomes (300, 60), and gradientStopX 0.5 gives x=150, the middle of the block. For the text with a trailing line break, the right edge comes from the visible line.

I considered using the width of the layout or of the view instead, which would avoid the loop. That width includes empty space beside the text, though, so a short centered paragraph in a wide view would show only the middle of the gradient. The fractions are documented as fractions of the text width, and the line edges keep that meaning.

A single line should not move at all. The line edges can differ slightly from the text offsets there, for instance because getLineRight leaves trailing whitespace out. So I keep the two getPrimaryHorizontal calls as the starting values and only replace them when getLineCount() is above 1. Offsets at 10 and 210 with gradientStartX 0.25 give 0.25 * 200 + 10 = 60 now, and they give 60 afterwards.

Direction needs care. In right-to-left text the first offset is on the right, so the present width comes out negative and the gradient runs from right to left. Taking the minimum and maximum would silently flip that for wrapped text. I therefore check the paragraph direction of the first line and, for DIR_RIGHT_TO_LEFT, treat the right edge as the start and the left edge as the end. Width is still end minus start, so the same fraction formula works in both directions.

With a named start and end for the text, the rest gets simpler. The defaults can be those two values together with 0 and the layout height, and each fraction only overrides its own coordinate. The repeated tests for a missing layout go away, because the whole calculation only runs when there is a layout. At present a missing layout leads to a placeholder gradient from x=-1 to 0, which is of no use to anyone. The base view has already drawn at that point, so a missing layout is probably rare, and leaving the shader alone is the sensible answer.

For staleness, the points have to be compared with the ones the shader was built from. I could instead drop the shader from hooks for size and text changes, but alignment, font size and letter spacing can also change the line edges, and each would need a hook of its own. Comparing the identity of the Layout object is tempting too, but the platform can reuse a layout object for simple one-line text, so the same object does not prove the same geometry. Computing four floats and comparing them covers every cause.

The cost is that the lines are measured on each draw of this view, where today they are measured once. That is a short loop, and a view is normally redrawn only when something about it has changed. A new LinearGradient is still allocated only when a point differs or when mShader is null, so repeated draws of unchanged text create no objects. It also matters for termination: if the points match, mShader stays the same object, the paint already holds it, and no further redraw is requested.

A relayout shows both halves together. Suppose the text first sits on one line from 0 to 300 in a layout 30 high, and a narrower view then wraps it into lines ending at 200 and 100 with a height of 60. The present lines keep the gradient from (0, 0) to (300, 30), since mShader is not null. The new ones compute (0, 0) to (200, 60), see the mismatch and build a fresh shader. I keep the shader step after the base view's drawing, because the base view may create its layout only while it draws; the price is one draw with the previous gradient before the right one, the same follow-up draw that a first gradient already needs.

reset() keeps a purpose and has to stay. The comparison covers positions, not colors, so a new pair of colors still needs the shader to be dropped, and the view manager relies on that call. I want the comment at the top of the class to say this plainly, since it currently claims that positions and text also wait for reset(). The comment on the fractions should explain what text width means across several lines.

Tests should pin the points handed to the gradient for a few layouts: one line with and without fractions, two lines with a short last line, text ending in a line break, and wrapped right-to-left text whose start must be the right edge. One more should change the view width without calling reset() and expect a new shader on the paint, then draw again unchanged and expect the same shader object. Centered wrapped text deserves a case too, because there the left edge comes from the longest line and not from the first one.

@@ -1,9 +1,10 @@
 /*
  * Paints React text with a two-color linear gradient: the base view draws the text, then onDraw
  * turns fractional start and stop points into pixels from the text layout and installs a
- * LinearGradient as the paint's shader. The setters only store values and request a redraw. New
- * positions, colors or text reach the shader after the view manager calls reset() at the end of
- * each prop update.
+ * LinearGradient as the paint's shader. The setters only store values and request a redraw. Every
+ * draw works the points out again, so new positions, text or line breaks reach the shader by
+ * themselves; new colors reach it after the view manager calls reset() at the end of each prop
+ * update.
  */
 package com.velreren.rn.gradienttext;
 
@@ -26,6 +27,8 @@
 
     /**
      * Coordinates are fractions of the text width (X) or of the layout height (Y), not pixels.
+     * The width of text on several lines reaches from the outermost left to the outermost right
+     * edge of all its lines.
      */
     protected float mGradientStartX = NOT_SET;
     protected float mGradientStartY = NOT_SET;
@@ -36,6 +39,14 @@
     protected boolean mAllowFontScaling = true;
 
     private LinearGradient mShader;
+
+    /**
+     * Pixel points that mShader was built from; onDraw builds a new shader once they differ.
+     */
+    private float mShaderStartX;
+    private float mShaderStartY;
+    private float mShaderStopX;
+    private float mShaderStopY;
 
     public GradientTextView(Context context) {
         super(context);
@@ -52,36 +63,44 @@
 
         TextPaint paint = getPaint();
 
-        // The shader is built once and kept until reset() is called
-        if (mShader == null) {
-            float width, height;
+        // The points are worked out on every draw, since text, width or alignment can change the
+        // layout at any time. Without a layout there is nothing to measure and mShader stays.
+        Layout layout = getLayout();
+        if (layout != null) {
+            // A single line runs from the first to the last text offset.
+            // E.g. offsets at x=10 and x=210 give width 200, so gradientStartX 0.25 gives
+            // startX 60.
+            float textStart = layout.getPrimaryHorizontal(0);
+            float textEnd = layout.getPrimaryHorizontal(getText().length());
 
-            Layout layout = getLayout();
-
-            // Horizontal extent of the text and height of the layout
-            if (layout != null) {
-                // Text extent is the horizontal distance between the first and last text offsets.
-                // E.g. offsets at x=10 and x=210 give width 200, so gradientStartX 0.25 gives
-                // startX 60.
-                width = layout.getPrimaryHorizontal(getText().length()) - layout.getPrimaryHorizontal(0);
-                height = layout.getHeight();
-            } else {
-                width = 0;
-                height = 0;
+            // On several lines the last offset only tells where the last line ends, so the
+            // outermost edges of all lines count. E.g. lines ending at 300 and 40 give 300.
+            int lineCount = layout.getLineCount();
+            if (lineCount > 1) {
+                float left = layout.getLineLeft(0);
+                float right = layout.getLineRight(0);
+                for (int line = 1; line < lineCount; line++) {
+                    left = Math.min(left, layout.getLineLeft(line));
+                    right = Math.max(right, layout.getLineRight(line));
+                }
+                // Right-to-left text starts at its right edge
+                boolean rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+                textStart = rtl ? right : left;
+                textEnd = rtl ? left : right;
             }
 
-            // Defaults for unset fractions: start at the first text offset and the top, stop at
-            // the last text offset and the layout bottom. With no layout, startX stays -1 and the
-            // others stay 0.
-            float startX = -1f;
+            float width = textEnd - textStart;
+            float height = layout.getHeight();
+
+            // Defaults for unset fractions: start at the text start and the top, stop at the text
+            // end and the layout bottom.
+            float startX = textStart;
             float startY = 0;
-            float stopX = 0;
-            float stopY = 0;
+            float stopX = textEnd;
+            float stopY = height;
 
             if (mGradientStartX >= 0) {
-                startX = mGradientStartX * width + (layout != null ? layout.getPrimaryHorizontal(0) : 0);
-            } else if (layout != null) {
-                startX = layout.getPrimaryHorizontal(0);
+                startX = mGradientStartX * width + textStart;
             }
 
             if (mGradientStartY >= 0) {
@@ -90,18 +109,21 @@
             }
 
             if (mGradientStopX >= 0) {
-                stopX = mGradientStopX * width + (layout != null ? layout.getPrimaryHorizontal(0) : 0);
-            } else if (layout != null) {
-                stopX = layout.getPrimaryHorizontal(getText().length());
+                stopX = mGradientStopX * width + textStart;
             }
 
             if (mGradientStopY >= 0) {
                 stopY = mGradientStopY * height;
-            } else if (layout != null) {
-                stopY = layout.getHeight();
             }
 
-            mShader = new LinearGradient(startX, startY, stopX, stopY, mGradientStartColor, mGradientStopColor, Shader.TileMode.CLAMP);
+            if (mShader == null || startX != mShaderStartX || startY != mShaderStartY
+                    || stopX != mShaderStopX || stopY != mShaderStopY) {
+                mShader = new LinearGradient(startX, startY, stopX, stopY, mGradientStartColor, mGradientStopColor, Shader.TileMode.CLAMP);
+                mShaderStartX = startX;
+                mShaderStartY = startY;
+                mShaderStopX = stopX;
+                mShaderStopY = stopY;
+            }
         }
 
         // super.onDraw already drew the text without this shader, so installing it asks for one
@@ -113,6 +135,9 @@
         }
     }
 
+    /**
+     * Drops the shader, so that the next draw builds one with the current colors.
+     */
     void reset() {
         mShader = null;
     }
